The feedback page resends on every GoMessageEvent, whatever state the page is in. Opening the page and receiving an event posts an empty complaint. After a successful send that has not yet closed the page, an event posts the same complaint a second time. If the user has changed the text since a failed attempt, an event sends the old text. A second request can also start while one is still running.

An event should resend only a complaint whose last attempt failed and which the user has not edited since. At most one request should run at a time.

Today the page keeps a single `content` string. Only the submit button writes it: it trims the input, and `submitFeedback` is called only when the result is not empty. `reLoadingData` subscribes to any `GoMessageEvent` on the main thread and calls `submitFeedback()` with no check at all. That method always reads the field. So the resend path depends entirely on whatever the last tap left in `content`, and it ignores whether that submission failed, succeeded, or is still running.

This causes several concrete problems. If the page is opened and a `GoMessageEvent` arrives before the user taps anything, `content` is still `""`, and the page posts `content=""` to `RequestUrl.SUBMITFEEDBACK`. That is exactly what the button's empty check exists to prevent.

A successful send calls `finish()`, but the activity stays registered until `onDestroy`. An event delivered in that window resends a complaint the server has already accepted.

Nothing marks a request as in flight. An event that arrives while a submission is loading starts a second, parallel post of the same text.

Finally, suppose a send fails and the user then rewrites the text without tapping submit. An event sends the stale text the user has already abandoned.

The event most likely exists so that a complaint rejected for a reason such as an expired session can go out again once that is sorted out. I want to keep that use and make it precise. The event should carry a retry of a specific failed submission. It should not replay whatever the button saw last.

My plan is to track the failed submission separately from `content`. I add `pendingContent`, which holds the text of the last submission that did not succeed, and `isSubmitting`, which is true from sending until `onFinish`. `content` keeps its role as the last trimmed input the button took. Its comment changes, because it no longer says that `reLoadingData` reuses it.

`submitFeedback` takes the text to send as a final parameter instead of reading the field. Each request's callbacks then know exactly what they sent, even if another path has changed the fields in the meantime.

Inside the callbacks, a code other than 1 keeps the text for retry, and so does `onError`. A null parse result also keeps it, but still shows no message, as before. The server answered with something unusable, so the complaint was not accepted and a retry makes sense. Code 1 clears `pendingContent` before showing the toast and finishing. Because of that, a late event between `finish()` and `onDestroy` finds nothing to resend.

Keeping the text for retry is a small helper, `keepForRetry`. It stores the text only when it still equals the trimmed input field, and otherwise clears `pendingContent`. This covers a user who types while a request is loading: if that request then fails, the field no longer matches, and nothing stale is queued.

Edits made after a failure are handled by a `TextWatcher` added in `initView`. It clears `pendingContent` as soon as the trimmed text stops matching. I compare trimmed text on purpose: adding a trailing space changes nothing the button would send, so it should not cancel the retry either.

I considered a simpler alternative: keep the single field and put the button's empty check into `reLoadingData`. That fixes the empty post. It does not fix the duplicate after success, the parallel request, or the stale text after editing, and all of those follow from `content` not recording the outcome.

Another option is to reset `content` to `""` on success. But the success branch immediately finishes the page, and that still leaves failure and in-flight states that cannot be told apart. Two small, explicit pieces of state are clearer.

While `isSubmitting` is set, the submit button is disabled through `feedbackBtn.setEnabled(false)`, and `onFinish` enables it again next to `dismissLoading()`. The click handler also returns early while a request runs. A disabled view normally gets no clicks, so this is only a cheap second guard. `reLoadingData` returns when `isSubmitting` is true or `pendingContent` is empty, and otherwise calls `submitFeedback(pendingContent)`.

Some behaviour stays the same. The button path still trims, still shows "Harap isi informasi dengan lengkap" for blank input, and still sends a non-empty text under the key `content`, so the request format does not change. Success still shows "Kirim berhasil" and closes the page. Error codes still go to `MsgCodes.showTips`, and network failures still go to `UIUtils.handleFailure`. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The settings page opens the activity the same way.

Some edge cases need a check. `onFinish` runs after `finish()` on success and enables the button on a page that is closing, which is harmless. If the OkGo callback ordering ever delivered `onFinish` before `onError`, `isSubmitting` would be cleared before the text is kept. But that path only sets `pendingContent`, so the worst case is still a single retry. The `TextWatcher` fires for programmatic changes too. The page makes none besides user typing, so that is fine.

Two examples make the difference concrete.

First, the page opens, nothing is typed, and a `GoMessageEvent` arrives. Today `submitFeedback()` posts `content=""`. With the new lines `pendingContent` is `""`, so `reLoadingData` returns and nothing is sent.

Second, the user types "  aplikasi lambat  " and taps submit, so "aplikasi lambat" is posted, and the server returns a code other than 1. Under both versions the tips are shown. An event then resends "aplikasi lambat" in both versions, because the field still matches. Now suppose the user first changes the field to "aplikasi error" before the event. Today the event sends "aplikasi lambat" again. With the new lines the watcher has already cleared `pendingContent`, so the event sends nothing, and the user's next tap sends "aplikasi error".

A test should pin down several things. An event with no prior submission makes no request. A successful response followed by an event makes exactly one request. An event during a running request does not start a second one. A failed response followed by an unchanged field and an event resends the identical text. A failed response followed by an edit and an event sends nothing. The file header comment describes the old resend rule, so I update it to describe the new one.

@@ -2,8 +2,8 @@
  * Lets the user submit a text complaint and call the support number read from SharedPreferences. A
  * tap on the submit button trims the input into the content field and posts it if it is not empty.
  * Success shows a toast and closes the page. The activity registers with EventBus in initView and
- * unregisters in onDestroy. Every GoMessageEvent delivered in between resends the last stored
- * content through submitFeedback.
+ * unregisters in onDestroy. A GoMessageEvent delivered in between resends only a submission that
+ * failed and whose text the user has not edited since, and never while a request is running.
  */
 package lala.nolong.goaway.window.infoPage;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +66,19 @@
     ImageView backImg;
 
     /**
-     * Last trimmed input. Only the submit button sets it, and reLoadingData reuses it.
+     * Last trimmed input. Only the submit button sets it.
      */
     String content = "";
+    /**
+     * Text of the last submission that did not succeed. A GoMessageEvent resends only this text.
+     * It is cleared on success and as soon as the trimmed input no longer matches it.
+     */
+    String pendingContent = "";
+    /**
+     * True from the moment a request is sent until its onFinish runs. While it is set the submit
+     * button is disabled and neither a tap nor an event starts a second request.
+     */
+    boolean isSubmitting = false;
     /**
      * Loaded once in initView. The displayed number and the dial intent both use this value.
      */
@@ -83,6 +95,24 @@
         EventBus.getDefault().register(this);
         servicePhone = SharedPreferencesUtils.getString(mActivity, "servicePhone", "");
         feedback_phone.setText(servicePhone);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a failed submission means the stored text is no longer what the
+                // user wants to send, so the pending retry is dropped.
+                if (!pendingContent.equals(s.toString().trim())) {
+                    pendingContent = "";
+                }
+            }
+        });
         commonTitle.setText("Keluhan pengguna");
         commonTitle.setTextColor(getResources().getColor(R.color.white));
         backImg.setBackgroundResource(R.drawable.nolong_back_white);
@@ -104,11 +134,15 @@
                 finish();
                 break;
             case R.id.feedback_btn:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not send a duplicate.
+                    break;
+                }
                 content = feedbackEt.getText().toString().trim();
                 // A blank or whitespace-only entry trims to empty and only shows a prompt, so no
                 // request is sent.
                 if (!content.equals("")) {
-                    submitFeedback();
+                    submitFeedback(content);
                 } else {
                     ToastUtil.show("Harap isi informasi dengan lengkap");
                 }
@@ -132,25 +166,34 @@
     }
 
     //  【意见反馈】
-    private void submitFeedback() {
+    private void submitFeedback(final String text) {
+        isSubmitting = true;
+        feedbackBtn.setEnabled(false);
         showLoading("");
         Map<String, String> map = new HashMap<>();
-        map.put("content", content);
+        map.put("content", text);
 
         loadData("POST", RequestUrl.SUBMITFEEDBACK, CacheMode.NO_CACHE, map,
             new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // A null parse result is ignored without any message. Code 1 is success, and
-                    // any other code goes to MsgCodes.showTips with the server message.
+                    // A null parse result shows no message but keeps the text for a retry. Code 1
+                    // is success, and any other code goes to MsgCodes.showTips with the server
+                    // message and also keeps the text for a retry.
                     rEntity mrEntity = GsonUtils.json2bean(response.body(), rEntity.class);
                     if (mrEntity != null) {
                         if (1 == mrEntity.getCode()) {
+                            // Nothing is left to resend, even if an event arrives before
+                            // onDestroy.
+                            pendingContent = "";
                             ToastUtil.show("Kirim berhasil");
                             finish();
                         } else {
+                            keepForRetry(text);
                             MsgCodes.showTips(context, mrEntity.getCode(), mrEntity.getMsg());
                         }
+                    } else {
+                        keepForRetry(text);
                     }
                 }
 
@@ -159,15 +202,30 @@
                     super.onError(response);
                     // Network or HTTP failures go to UIUtils.handleFailure, and onFinish still
                     // dismisses the loading indicator.
+                    keepForRetry(text);
                     UIUtils.handleFailure(mActivity, response);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isSubmitting = false;
+                    feedbackBtn.setEnabled(true);
                     dismissLoading();
                 }
             });
+    }
+
+    /**
+     * Keeps a failed text for a later GoMessageEvent, but only if the input still holds it. If the
+     * user typed something else while the request was running, the stale text is dropped.
+     */
+    private void keepForRetry(String text) {
+        if (text.equals(feedbackEt.getText().toString().trim())) {
+            pendingContent = text;
+        } else {
+            pendingContent = "";
+        }
     }
 
     @Override
@@ -178,9 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(GoMessageEvent event) {
-        // Runs on the main thread for any GoMessageEvent, whatever it carries. It resubmits the
-        // stored content without the empty check that the submit button applies.
-        submitFeedback();
+        // Runs on the main thread for any GoMessageEvent, whatever it carries. It resends only
+        // text whose last submission failed and that the user has not edited since, and never
+        // while another request is still running.
+        if (isSubmitting || pendingContent.equals("")) {
+            return;
+        }
+        submitFeedback(pendingContent);
     }
 
 
